This page's numbered amount lines can only be reached through their individual Java field names or by position in the shared fields list. Anything that works from the printed line numbers on the form, such as "180" or "280_after", has no way to look a line up. The page should offer lookup by line number, plus a list of its line numbers in form order.

The class declares a header block, one integer option field and twelve amount fields. The amount fields are line100 through line290, lineB, and the three "_after" variants. The constructor adds all of them to the inherited fields collection. That collection is ordered but anonymous: to reach the field behind a printed line, code has to use the package-visible member name or count positions in the list. The exporter creates this page as a generic entry handler, so code working with it probably thinks in form line numbers rather than Java member names. Nothing in the class links the number "160" to line160.

I want a small map keyed by the line label, filled in the constructor after the existing fields.add calls. The keys come straight from the field ids already passed to each AmountField: the part after "fld_". That gives "100", "150", "160", "160_after", "180", "180_after", "190", "200", "B", "280", "280_after" and "290". I considered changing the constructor to register each field through one helper that both adds to fields and fills the map. That would touch every existing add line and make it easy to disturb the order of the fields collection, which the rendering probably depends on. A separate block of puts leaves that order alone. Reading labels back out of the AmountField objects would need an accessor this class never uses, so I write the keys out by hand.

Only amount fields go into the map. The header fields and iOption are not numbered form lines, so they stay out, and the lookup can return AmountField without a cast. The map is a LinkedHashMap, so the key set follows form order. Callers get an unmodifiable view of it, so they cannot add or drop lines behind the page's back. An unknown label, or null, simply returns null, because HashMap-style get tolerates both. The map is declared after the constructor in the source, but instance initialisers run before the constructor body, so it is ready when the puts execute. The new code needs imports for Collections, LinkedHashMap, Map and Set from java.util.

Take the label "180_after" as an example. Today there is no lookup at all, so a caller must already know to write line180After. With the lookup, getLine("180_after") returns that same AmountField instance: the one built with "fld_180_after" and 65874. getLine("B") returns lineB, and getLine("170") returns null because the page has no such line. getLineNumbers() yields twelve entries starting with "100" and ending with "290".

A test should construct the page, check that every label maps to the identical object held in the matching member, and check that the key order matches the order of the add calls. It should also check that an unknown label gives null and that trying to modify the returned set throws UnsupportedOperationException. The existing uses only call the no-argument constructor, and the contents and order of fields stay exactly as they are, so those uses are unaffected.

@@ -4,6 +4,11 @@
  * logic.
  */
 package app.taxform;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class NetIncomeSchedule extends PageRenderer{
    
@@ -58,5 +63,38 @@
       fields.add(line280);
       fields.add(line280After);
       fields.add(line290);        
+
+      lineFields.put("100", line100);
+      lineFields.put("150", line150);
+      lineFields.put("160", line160);
+      lineFields.put("160_after", line160After);
+      lineFields.put("180", line180);
+      lineFields.put("180_after", line180After);
+      lineFields.put("190", line190);
+      lineFields.put("200", line200);
+      lineFields.put("B", lineB);
+      lineFields.put("280", line280);
+      lineFields.put("280_after", line280After);
+      lineFields.put("290", line290);
+   }
+
+   //amount fields keyed by their printed line label, in form order
+   private final Map<String, AmountField> lineFields = new LinkedHashMap<String, AmountField>();
+
+   /**
+    * Returns the amount field for a printed line label such as "160", "180_after" or "B",
+    * or null when this page has no such line.
+    */
+   public AmountField getLine(String lineNumber)
+   {
+      return lineFields.get(lineNumber);
+   }
+
+   /**
+    * Returns the line labels of this page's amount fields, in the order they appear on the form.
+    */
+   public Set<String> getLineNumbers()
+   {
+      return Collections.unmodifiableSet(lineFields.keySet());
    }
 }
